Two of the profile tests point the app's `easyhttp.host` property at an unreachable port and set it back to the test server a few lines later. If an assertion or wait fails inside that window, the host stays broken for every test that runs afterwards. Those later tests then fail when they start, which hides the one real failure.

The host should always be pointed back at the test server when a test ends, whether it passed or not. Both tests should also prove that the broken host really stopped their requests. Otherwise their later checks could be matched by a request sent too early.

Two tests break the host on purpose. `theNextAuthorsPageActsOnNoOneUntilTheirProfileLoads` sets `easyhttp.host` to the closed port and then runs several steps before setting it back to `AppRunner.server.url()`: it pages the pager, idles, asserts the YF10004 text and taps the fans count. `aFailedNextPageOfTheirWorksLoadsOnRetry` breaks the host, scrolls the works list to position 12, and waits for "加载失败，点击重试" before restoring it.

The restore is a plain statement after those steps. If the `assertTrue` in the first test fails, or the `waitFor` in the second times out, the exception skips the restore. The system property then keeps the closed port.

System properties outlive a single Robolectric test in the same JVM. The next test's `launch` would probably ask the app for its first feed page against the closed port. Its `waitFor` on `recommendca/queryRecommendByPage` would then never be satisfied. One genuine failure would turn into a run of unrelated ones, and the report would point at the wrong place.

The simplest cure is an `@After` method that sets the property back to `AppRunner.server.url()` after every test, so the restore no longer depends on the test reaching its own line. I considered wrapping each broken window in try/finally instead. That means repeating the restore inside each test body or moving the closed-port literal into a new helper. An `@After` leaves both tests' flow exactly as it is, including the deliberate order in the first test, where the host is restored after the fans tap but before `assertNull(AppRunner.next(1000))`.

For tests that never touch the property, the `@After` writes the same value the app already uses, probably the one `AppRunner` set up at launch. It changes nothing for them. It needs `org.junit.After` imported next to `Before`.

While looking at these windows, I notice that neither test checks that breaking the host actually kept requests away from the server, and both depend on that. In the first test, the later `waitFor` on `AppRunner.received("recommendca/hisPersonInfo", "\"otherUid\":\"10004\"")` is meant to match only the request sent by the pull. If a profile request for 10004 had slipped through before the pull, that wait would pass at once and prove nothing about the pull. So right after `assertNull(AppRunner.next(1000))` and before `pull(page)`, I assert that no such request was received.

The second test ends by checking that `AppRunner.last("recommendca/hisSvideo")` contains `"pageNumber":2`. That check should come from the retry tap, not from the failed scroll. So once the retry text is drawn and before the host is restored, I assert that the last hisSvideo request does not yet contain `"pageNumber":2`. The pull has already sent a page-one request, since the list reached 12 + 1 rows, so `last` has a request to return.

Take a run where the YF10004 assertion fails. Today the property stays "http://127.0.0.1:1/", and the next test's launch waits on a request that can never arrive. With the `@After`, the property is the server URL again before the next `@Before` runs. Take a run where everything passes. The property ends as the server URL in both versions, and the two new assertions hold: no 10004 profile request before the pull, and a last works request without page 2 before the retry.

@@ -38,6 +38,7 @@
 import com.lormezo.customized.view.CardShareDialog;
 import com.tencent.mmkv.MMKV;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +76,16 @@
         // pages the pager.
         AppRunner.waitFor(() -> AppRunner.server.received.toString().contains("recommendca/queryRecommendByPage"));
         AppRunner.idle(1000);
+    }
+
+    /**
+     * Points the app back at the test server after every test. The tests that break the host
+     * restore it themselves, but an assertion or wait that fails while it is broken would skip
+     * that restore and leave every later test unable to load its first feed page.
+     */
+    @After
+    public void restoreHost() {
+        System.setProperty("easyhttp.host", AppRunner.server.url());
     }
 
     @Test
@@ -310,6 +321,9 @@
         tap(page, R.id.ll_fence_num);
         System.setProperty("easyhttp.host", AppRunner.server.url());
         assertNull(AppRunner.next(1000));
+        // No profile request for 李老师 reached the server while the host was broken, so the wait
+        // below can only match the request sent by the pull.
+        assertFalse(AppRunner.received("recommendca/hisPersonInfo", "\"otherUid\":\"10004\""));
         pull(page);
         AppRunner.waitFor(() -> AppRunner.received("recommendca/hisPersonInfo", "\"otherUid\":\"10004\""));
         AppRunner.idle(1000);
@@ -330,6 +344,9 @@
         System.setProperty("easyhttp.host", "http://127.0.0.1:1/");
         works.scrollToPosition(12);
         AppRunner.waitFor(() -> AppRunner.texts(main).contains("加载失败，点击重试"));
+        // The failed page 2 never reached the server, so the page 2 request checked at the end can
+        // only come from the retry tap.
+        assertFalse(AppRunner.last("recommendca/hisSvideo").contains("\"pageNumber\":2"));
         System.setProperty("easyhttp.host", AppRunner.server.url());
         works.findViewHolderForAdapterPosition(12).itemView.performClick();
         AppRunner.waitFor(() -> works.getAdapter().getItemCount() == 14 + 1);
